Two failures in the fragment_register binding give unhelpful errors. Inflating with attachToParent set but no parent fails with a bare null-pointer error from addView, after the layout has already been inflated. Binding a root that is not a ConstraintLayout fails with an unexplained cast error. Both errors should state what went wrong and keep their current exception types.

Today the three-argument inflate inflates fragment_register and then, when attachToParent is true, calls parent.addView(root) without checking parent. A caller passing a null parent with attachToParent true gets a NullPointerException from that call. It has the runtime's generic message and nothing about the binding or the argument that was wrong, and the whole layout has already been inflated for nothing. At the end of bind, the cast (ConstraintLayout) rootView throws a ClassCastException when the root is some other layout. The existing comment admits this, but the message does not name the expected type in binding terms, and a maintainer reading a crash report has to work backwards from the stack trace.

I want both failures to explain themselves without changing what callers catch. The file already reports missing children with a NullPointerException that carries a readable message, so for the null parent I throw a NullPointerException too, with a message saying attachToParent is true but parent is null. I check before inflating, so no work is wasted. I considered IllegalArgumentException, which fits better in theory, but it would change the exception type that callers see today. For the root, I check with instanceof just before the cast and throw a ClassCastException naming the actual class, so the type stays the same and only the message improves. The check stays after all the child lookups, so a missing child is still reported first, as before.

Example: inflate(inflater, null, true) now inflates and then fails inside addView. With the new check it fails at once with "Cannot attach fragment_register root: attachToParent is true but parent is null". If bind gets a FrameLayout root that has all eight children, it currently throws a plain cast error. Now it throws "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

The single-argument inflate passes null and false, so it never fails the new parent check. The fragment that uses this binding through its base class probably inflates with a real container, so nothing changes for it. Two comments need rewording to match the new behaviour. Tests should pin both messages, confirm the null-parent case throws before the inflater is called, and confirm that a missing child is still reported ahead of a wrong root type.

@@ -83,7 +83,11 @@
   public static LoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The layout inflated here is fragment_register. Attach is false, and addView below attaches
-    // the root when attachToParent is true, which requires a non-null parent.
+    // the root when attachToParent is true. That needs a non-null parent, checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_register root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_register, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -147,8 +151,12 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or the cast throws ClassCastException before any
-      // field is stored.
+      // The root must be a ConstraintLayout. Otherwise a ClassCastException naming the actual root
+      // class is thrown before any field is stored.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new LoginBinding((ConstraintLayout) rootView, checkboxPrivacy, loginPwd, loginUser,
           spaceContainer, tvBackHome, tvGoLogin, tvPrivacy, tvRegister);
     }
